The photo screen always opens the device's default back camera, so a flow that needs a self-portrait cannot ask for the front one. Both rotation calculations also always use the first camera's mounting data and suit only a back lens.

Let the calling screen choose the front or back camera when it starts the capture, with the back camera still the default. The preview must appear upright and the photo must be saved upright with either lens. If the device lacks the requested lens, use its first camera instead of failing.

surfaceCreated calls Camera.open() with no argument, which on Android means the first back-facing camera. Nothing the caller puts in the Intent affects that, so a flow that wants the user's own face has no way to get it from this screen. That is the gap. The rest of the work follows from the fact that the rotation code was also written with a single back camera in mind.

That assumption appears in two other places. setDisplayOrientation and setRotation both call Camera.getCameraInfo(0, info), a fixed id unrelated to which camera was opened. On most devices id 0 probably is the back camera, so the numbers come out right. But Camera.open() picks by facing, not by position, so the two can already disagree wherever the back lens has another id. Once a front camera can be opened, they would disagree routinely.

Both methods also compute (info.orientation - degrees + 360) % 360, which is the formula for a back lens. A front lens faces the other way, so turning the device changes the angle in the opposite direction. On top of that, the platform mirrors the front preview before applying the display angle, so the preview needs an inverted value. The captured JPEG is not mirrored in that way and needs the plain sum. The two angles are therefore always equal only for a back camera, and the comment on setRotation that calls them the same has to change too.

Take a front sensor mounted at 270 with the screen at ROTATION_0. The present formula, fed that sensor angle, gives 270 for both preview and JPEG. The JPEG value is right, but the preview is half a turn out. With the front branch, the sum is 270, the display angle is (360 - 270) % 360 = 90, and the JPEG rotation stays 270. Portrait alone would therefore hide half of the mistake.

Landscape shows the rest. With the same sensor and ROTATION_90, the present formula gives (270 - 90 + 360) % 360 = 180 for both. The new branch gives (270 + 90) % 360 = 0, and inverting that for display gives (360 - 0) % 360 = 0. The outer modulo matters here, because without it the display angle would be 360, which setDisplayOrientation does not accept. For a back sensor at 90, the else branch keeps the existing expression, so ROTATION_0 still gives 90 and ROTATION_270 still gives 180.

For the request itself I prefer an optional int extra on the Intent, EXTRA_CAMERA_FACING, holding the platform's own CAMERA_FACING_BACK or CAMERA_FACING_FRONT. The screen already takes its output location from the Intent, so this is where a caller would expect to configure it. Reusing the platform constants avoids a second vocabulary that would have to be mapped. A switch button on the screen would be a different feature, needing a layout change, and it would not let a flow insist on a particular lens from the start.

The default has to be the back camera. I know of a handler that starts this screen with a bare new Intent(context, TakePictureActivity.class), and it must keep getting what it gets now. getIntExtra returns the supplied default when the extra is absent, so a caller that says nothing lands on CAMERA_FACING_BACK, and the search returns the first back-facing id. That is the same camera the argument-free open picks.

The search lives in a small helper, findCameraId, which walks the ids up to Camera.getNumberOfCameras() and returns the first match. When nothing matches, it returns 0. I considered refusing with the existing message, but a device with one lens can still take a usable photo, and the user can judge the result on screen. An unrecognised facing value falls into the same path, which is tolerable for an optional hint. A caller that must have the front lens can check the device's features before starting the screen.

That fallback also changes something for callers that ask for nothing. On a device with only a front camera, Camera.open() returns null instead of throwing, so the catch around it does not notice and the null goes on to the code that follows. Opening by id uses the lens that exists. With no camera at all, the helper returns 0 and Camera.open(0) throws a RuntimeException, which the existing catch turns into the toast and finish(). I keep the search inside the same try so that a failure while reading camera details ends up there as well.

The chosen id has to outlive the call that opens the camera, because both rotation methods need its CameraInfo. I store it in a cameraId field, set just before the open, so the mounting data always belongs to the camera being configured. Passing it as a parameter would work too, but the class already shares its camera state through fields. The branch tests info.facing rather than the requested value. This matters in the fallback case, where a front request served by a back lens must use the back formula. Since the Intent is read on every surfaceCreated, a new surface opens the same lens again.

One visible trait remains: the front preview behaves like a mirror while the saved photo does not. Text on a shirt reads reversed in the preview and normally in the file. That is common for camera screens, and I would not flip the saved pixels without being asked, since a document held up to the lens would become unreadable.

Tests should pin down the angles first: for a back sensor at 90 and a front sensor at 270, all four screen rotations for both display and JPEG. For ROTATION_180 on the front sensor, that means 270 for display and 90 for the JPEG. Next comes selection: no extra opens the first back camera, the front value opens the first front one, and a missing lens yields id 0. The mirroring assumption deserves a check on a real device in portrait and both landscapes, because an emulated camera may not reproduce a real sensor's mounting angle.

@@ -40,6 +40,18 @@
 
 public class TakePictureActivity extends Activity implements SurfaceHolder.Callback{
 
+	/**
+	 * Optional int extra choosing the lens: Camera.CameraInfo.CAMERA_FACING_BACK, the default, or
+	 * Camera.CameraInfo.CAMERA_FACING_FRONT. A device without the requested lens uses its first
+	 * camera instead.
+	 */
+	public static final String EXTRA_CAMERA_FACING = "cameraFacing";
+
+	/**
+	 * Id of the camera chosen by surfaceCreated; both rotation methods read its CameraInfo.
+	 */
+	private int cameraId;
+
 	SurfaceView surfaceView;
 	SurfaceHolder surfaceHolder;
 	/**
@@ -53,13 +65,17 @@
 	 * sensor's mounting angle, adding 360 to stay non-negative before the modulo: sensor 90 with
 	 * ROTATION_0 gives 90, with ROTATION_90 gives 0, with ROTATION_270 gives (90 - 270 + 360) %
 	 * 360 = 180.
+	 *
+	 * That holds for a back camera. A front camera turns the other way and its preview is mirrored,
+	 * so the two angles are added and the sum is inverted: sensor 270 with ROTATION_0 gives
+	 * 360 - 270 = 90, with ROTATION_90 gives 0.
 	 */
 	private void setDisplayOrientation(final Camera camera) {
 		final int rotation = getWindowManager().getDefaultDisplay().getRotation();
 
 		int degrees;
 		Camera.CameraInfo info = new Camera.CameraInfo();
-		Camera.getCameraInfo(0, info);
+		Camera.getCameraInfo(cameraId, info);
 		
 		switch (rotation) {
 			case Surface.ROTATION_0:
@@ -78,19 +94,26 @@
 				degrees = 0;
 		}
 		
-		camera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
-	}
-
-	/**
-	 * Same angle as setDisplayOrientation, but stored in the parameters so the camera marks or
-	 * rotates the captured JPEG; exifDegrees later reads that mark back.
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The outer modulo turns 360 into 0, the only form setDisplayOrientation accepts.
+			camera.setDisplayOrientation((360 - (info.orientation + degrees) % 360) % 360);
+		} else {
+			camera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
+		}
+	}
+
+	/**
+	 * Stores in the parameters the angle by which the camera marks or rotates the captured JPEG;
+	 * exifDegrees later reads that mark back. For a back camera it is the same angle as in
+	 * setDisplayOrientation. The JPEG of a front camera is not mirrored like its preview, so there
+	 * the sum of sensor angle and screen rotation is used without inverting it.
 	 */
 	private void setRotation(Camera.Parameters parameters){
 		final int rotation = getWindowManager().getDefaultDisplay().getRotation();
 
 		int degrees;
 		Camera.CameraInfo info = new Camera.CameraInfo();
-		Camera.getCameraInfo(0, info);
+		Camera.getCameraInfo(cameraId, info);
 
 		switch (rotation) {
 			case Surface.ROTATION_0:
@@ -109,7 +132,29 @@
 				degrees = 0;
 		}
 
-		parameters.setRotation((info.orientation - degrees + 360) % 360);
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			parameters.setRotation((info.orientation + degrees) % 360);
+		} else {
+			parameters.setRotation((info.orientation - degrees + 360) % 360);
+		}
+	}
+
+	/**
+	 * Finds the first camera with the given CameraInfo facing. When none matches, id 0 is returned,
+	 * so a device with a single camera works whichever way it points; with no camera at all,
+	 * opening id 0 throws and surfaceCreated reports it.
+	 */
+	private static int findCameraId(int facing) {
+		final int count = Camera.getNumberOfCameras();
+		Camera.CameraInfo info = new Camera.CameraInfo();
+
+		for (int id = 0; id < count; id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == facing) {
+				return id;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -303,8 +348,9 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder surfaceHolder) {
 		try {
-			//Open the camera
-			camera = Camera.open();
+			//Open the camera the caller asked for, the back one by default
+			cameraId = findCameraId(getIntent().getIntExtra(EXTRA_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_BACK));
+			camera = Camera.open(cameraId);
 		} catch (RuntimeException e) {
 			//If the camera is not getting opened
 			Toast.makeText(this, "N\u00e3o foi poss\u00edvel carregar a camera, tente novamente!", Toast.LENGTH_LONG).show();
